The account analytics helper keeps a single shared pending event. Anyone who starts an event, waits for an asynchronous result such as a third-party bind callback, and then adds the result and commits can lose that event. Another screen may call buildEvent or commit in the meantime. Its own event then replaces the pending one, or clears the slot, and the later pairs and commit go nowhere.

Callers need a way to start an event that belongs only to them. It should take pairs and be committed exactly like today's pending event. Existing buildEvent/commit usage must keep working unchanged.

Today the helper is a lazily created singleton that owns one field, mBIEvent. buildEvent always assigns a fresh BIEvent to that field. addExtData forwards to whatever is in the field, and commit logs it, passes its context, key and pairs to AnalyticsTracker, then sets the field back to null. While the field is null, addExtData and commit silently do nothing. The class comment already says that only one event can be pending. It also says a second buildEvent before commit replaces the first, which is then never sent.

That is fine for the common one-line pattern. Most callers write getInstance().buildEvent(ctx, key).commit() in a single expression, or chain one or two addExtData calls first. Nothing else on the main thread can slip in between, so the shared slot never matters.

The third-party login path is different. It takes the helper from buildEvent(mActivity, "account_thirdparty_bind") and keeps it in a local. It then adds a "type" pair depending on the platform. Later, from a result callback, it adds "result" and sometimes "return_code" before committing. The local is not a separate event, though. It is just the singleton, and the pending data lives in the singleton's one field. If any other code runs buildEvent or commit between the start and the callback, the bind event is damaged. That includes the social bind service logging "login_login" with "logintype" set to "2", a password screen logging "login_find_password", and so on.

Here is a concrete trace under the present lines. The bind flow starts "account_thirdparty_bind" and adds type=qq. Before the callback fires, buildEvent(mContext, "login_login").addExtData("logintype", "2").commit() runs. That replaces mBIEvent, sends {logintype=2} under "login_login", and sets mBIEvent to null. When the callback then runs addExtData("result","success").commit(), both calls see null and do nothing. No "account_thirdparty_bind" event is ever sent. If the interleaving stops after the other buildEvent but before its commit, it is worse. The bind callback's result pair is then attached to someone else's event and sent under the wrong key.

The fix I want is an event object owned by whoever starts it. It should have the same two operations callers already know, addExtData and commit, and it should never touch mBIEvent. I will expose it as a nested public class, Event, created through newEvent(context, key). There will also be a newEvent(context, key, extName, extValue) overload that mirrors the two buildEvent overloads. A caller in an asynchronous flow then writes something like AccountBIHelper.Event e = AccountBIHelper.getInstance().newEvent(activity, "account_thirdparty_bind"). It keeps e until the callback and commits it there. Nothing another screen does to the shared helper can reach it.

I considered making the shared slot a map keyed by event name, or a stack. Both keep the fluent buildEvent API but change what every existing caller gets. A repeated buildEvent with the same key would then merge or queue instead of replace. Callers that rely on a replaced event being dropped would start sending events they never committed. They would also need some rule for which pending event addExtData targets, which is exactly the ambiguity that causes the bug. Another option is to turn BIEvent itself into a public class. That would publish getters nobody outside needs and let callers build one without going through the helper. A thin wrapper keeps BIEvent private and keeps the public surface down to the constructor factory, addExtData and commit.

Event is an inner, non-static class. That lets it create a BIEvent with a plain new, since BIEvent is itself an inner class of the helper and needs the enclosing instance. Its constructor is private, so the factory methods are the only way in. The wrapper holds its BIEvent in a field and follows the same "sent at most once" rule as the shared path. commit sends and then nulls the field, and afterwards addExtData and commit on that Event do nothing. A caller that accidentally commits twice from two callback branches therefore still produces one event, just as a double commit on the shared helper does today.

There would now be two places that send an event, so the sending itself moves into BIEvent as a package-private send method. It logs toString() under TAG, then calls AnalyticsTracker.getInstance().trackEvent(mContext, mEventKey, mExtData). The helper's commit calls mBIEvent.send() and then clears the field, keeping the existing comment about why it clears. Event.commit calls the same method. The log line and the tracker call are byte for byte what the shared commit produced before: the same TAG, the same "mEventKey = ... mEventParams = ..." text, and the same three arguments. Only where the code lives changes. The BIEvent getters stay as they are.

Pair handling is not duplicated either. Event.addExtData forwards to BIEvent.addExtData, so the existing rules apply unchanged. A pair with a null or empty name or value is skipped, and a repeated name overwrites the earlier value. The four-argument newEvent relies on this the same way the four-argument buildEvent does. The two-argument newEvent passes null, null, which BIEvent drops, so it starts with an empty map.

With the new lines, the bind scenario plays out differently if its caller switches to newEvent. The caller gets an Event for "account_thirdparty_bind" and adds type=qq. The "login_login" build and commit run on the shared helper, send {logintype=2}, and leave mBIEvent null, which does not affect the Event. The callback then adds result=success and commits. The tracker receives "account_thirdparty_bind" with the pairs type=qq and result=success, in whatever order the HashMap yields. A second example covers the failure branch of the same flow. Adding result=fail and return_code with the code's string value, then committing, sends both pairs under the bind key. A later stray commit on that Event sends nothing.

Edge cases are mostly inherited. A null context or key is passed through to the tracker exactly as buildEvent would pass it, and I do not add checks the shared path lacks. Several Events may be outstanding at once, and each is independent. The shared slot and any number of Events can coexist, and committing one never clears another. Nothing here adds thread safety. The helper was never synchronized, and Events are meant to be used on the thread that owns them. Because Event is an inner class, it keeps a reference to the singleton, which lives for the process anyway, so there is no new leak beyond the Context the caller already passes.

Existing callers compile and behave as before. buildEvent, addExtData and commit on the helper keep their signatures and return types, and the shared commit sends the same data. The lifecycle forwarding methods are untouched. Moving the third-party login flow over to newEvent is a separate step in that manager and probably wants doing next. This change only makes it possible. The class comment needs a sentence explaining that events from newEvent do not use the pending slot. The field comment on mBIEvent should say such events are never stored there, so that it stays true.

A test should pin down several things. An Event survives an interleaved buildEvent/commit on the shared helper and is sent with its own key and pairs. Committing an Event leaves a pending shared event intact, and the reverse holds too. A second commit on the same Event produces no second trackEvent call. Empty names or values are still dropped through the Event path. Finally, the shared commit still produces the same trackEvent arguments as before, which guards the refactor into send.

@@ -3,7 +3,10 @@
  * with buildEvent, chains addExtData to attach name/value pairs, and then calls commit. Commit
  * logs the event, hands its context, key and pairs to AnalyticsTracker, and clears it. Only one
  * event can be pending, so a second buildEvent before commit replaces the first and it is never
- * sent. The lifecycle methods forward to AnalyticsTracker and identify a fragment by its simple
+ * sent. A caller whose pairs or commit arrive later, for example from a callback, can instead
+ * start an Event with newEvent: it takes pairs and is committed the same way, but it never uses
+ * the pending slot, so buildEvent and commit from other callers neither replace nor send it.
+ * The lifecycle methods forward to AnalyticsTracker and identify a fragment by its simple
  * class name.
  */
 package com.quavivik.account;
@@ -28,7 +31,8 @@
 
     /**
      * Pending event: null before the first buildEvent and after each commit; while it is null,
-     * addExtData and commit do nothing.
+     * addExtData and commit do nothing. Events started with newEvent are held by their callers
+     * and never stored here.
      */
     private BIEvent mBIEvent;
 
@@ -62,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Starts an event that is kept apart from the pending one: buildEvent and commit on this
+     * helper neither replace nor send it. Use it when the pairs or the commit arrive later, for
+     * example from a callback.
+     */
+    public Event newEvent(Context context, String event) {
+        // As with buildEvent, the null name and value are dropped, so the event starts empty.
+        return newEvent(context, event, null, null);
+    }
+
+    public Event newEvent(Context context, String event, String extName, String extValue) {
+        Event detached = new Event(context, event);
+        detached.addExtData(extName, extValue);
+        return detached;
+    }
+
     public AccountBIHelper addExtData(String extName, String value) {
         if (mBIEvent != null) {
             mBIEvent.addExtData(extName, value);
@@ -71,8 +91,7 @@
 
     public void commit() {
         if (mBIEvent != null) {
-            Log.i(TAG, mBIEvent.toString());
-            AnalyticsTracker.getInstance().trackEvent(mBIEvent.getContext(), mBIEvent.getEventKey(), mBIEvent.getExtData());
+            mBIEvent.send();
             // Cleared after sending so that a second commit cannot report the same event again.
             mBIEvent = null;
         }
@@ -118,6 +137,15 @@
             mExtData.put(name, value);
         }
 
+        /**
+         * Logs the event and hands its context, key and pairs to AnalyticsTracker. Shared by the
+         * pending event and by detached events so both report the same way.
+         */
+        void send() {
+            Log.i(TAG, toString());
+            AnalyticsTracker.getInstance().trackEvent(mContext, mEventKey, mExtData);
+        }
+
         public Context getContext() {
             return mContext;
         }
@@ -137,4 +165,35 @@
         }
 
     }
+
+    /**
+     * An event owned by the caller that started it with newEvent. It does not use the pending
+     * slot, so it can be kept across asynchronous callbacks without being replaced or cleared by
+     * other callers. Pairs follow the same rules as the pending event. It is sent at most once:
+     * after commit, addExtData and commit do nothing.
+     */
+    public final class Event {
+
+        private BIEvent mEvent;
+
+        private Event(Context context, String eventKey) {
+            mEvent = new BIEvent(context, eventKey);
+        }
+
+        public Event addExtData(String extName, String value) {
+            if (mEvent != null) {
+                mEvent.addExtData(extName, value);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (mEvent != null) {
+                mEvent.send();
+                // Cleared after sending so that a second commit cannot report the same event again.
+                mEvent = null;
+            }
+        }
+
+    }
 }
